Converting an NV21 camera frame to JPEG starts from a tiny output buffer that is repeatedly reallocated and copied while the image is written. Saving a frame should avoid most of that allocation churn, whatever the frame size, and produce exactly the same JPEG bytes.

convertNV21ToJPEG collects the encoded image in a ByteArrayOutputStream built with no argument, so its buffer starts at 32 bytes. Each time the buffer is full, the stream allocates a larger array, usually double the size, and copies everything written so far. A camera frame is large, so this happens many times per conversion and leaves a trail of discarded arrays for the garbage collector. The cost recurs for every frame that WorkflowCameraViewModel saves through saveCameraFrame.

The input already tells me roughly how much room is needed, so I derive the initial capacity from the length of the NV21 array. NV21 uses 1.5 bytes per pixel, and half of that leaves 6 bits per pixel, which is probably enough for most frames. I prefer the array length to imageWidth * imageHeight because it cannot be negative or overflow. The stream is created before the YuvImage, so a bad dimension must not make the stream constructor fail first with a different exception. Reusing one buffer across calls would save more, but it would add shared state and raise questions about concurrent collection.

Take the 640x480 frame from the existing comment, with 460800 bytes of NV21 data, and suppose that it encodes to 200000 bytes. Today, growth by pure doubling from 32 takes 13 steps and ends at 262144 bytes; larger writes would need fewer steps. With the estimate, the stream starts at 230400 bytes and never grows. A 16x16 frame has 384 bytes, and half of that is only 192, less than the JPEG headers and tables need, so a floor of 1024 applies.

The estimate is not a limit: a frame that compresses badly still makes the stream grow as it does now. The price is that a very plain frame reserves more memory than it uses, but for any sizeable frame that is half of the input array already held. A test should compare the output with that of an unsized stream for a plain and a noisy frame, and include a very small frame so that the floor is exercised.

@@ -29,7 +29,9 @@
 
     @VisibleForTesting
     internal fun convertNV21ToJPEG(bytes: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray = bytes.let {
-        ByteArrayOutputStream().use { out ->
+        // Starting near the expected JPEG size spares the stream most of the reallocation and
+        // copying while a full frame is written. It still grows if the estimate is too low.
+        ByteArrayOutputStream(estimateJpegCapacity(it.size)).use { out ->
             val yuvImage = YuvImage(it, ImageFormat.NV21, imageWidth, imageHeight, null)
             // The crop rect spans the whole frame, so nothing is cut away. With null strides, a
             // 640x480 frame needs 640*480*3/2 = 460800 bytes of NV21 data.
@@ -63,4 +65,17 @@
         emit(pageSnap)
     }.take(1)
 
+    private fun estimateJpegCapacity(nv21Size: Int): Int =
+        maxOf(nv21Size / NV21_TO_JPEG_SIZE_RATIO, MIN_JPEG_CAPACITY)
+
+    private companion object {
+
+        // NV21 takes 1.5 bytes per pixel, so half of it leaves the JPEG 6 bits per pixel. That is
+        // an estimate for quality 100, not an upper bound.
+        const val NV21_TO_JPEG_SIZE_RATIO = 2
+
+        // Room for the JPEG headers and tables, which do not shrink with the frame.
+        const val MIN_JPEG_CAPACITY = 1024
+    }
+
 }
